The gallery always shows the "current/total" counter, even when there is only one image or none. A lone "1/1" tells the user nothing and covers part of the picture. The counter should appear only when there are at least two pages. Screens that open the gallery should also be able to turn the counter off completely by passing a boolean "show_indicator" extra set to false. When the extra is absent, the current behaviour is kept.

Today `initView` builds one fragment per path in `mImageList`, clamps the start index, and calls `updateIndicator(startIndex)` before attaching the page change listener. `updateIndicator` always writes text into `tvIndicator` and never touches its visibility. Its fallback guarantees a denominator of at least 1, so a single image reads "1/1". An empty gallery also reads "1/1", which the comment above it describes on purpose. The counter therefore stays on screen even in the cases where it can never change, and no caller can suppress it.

I want the visibility decided once, right after the start page is set. The pager's page count does not change after `setAdapter`, so a one-time decision is enough. I'll put this in a separate small method rather than in `updateIndicator`. That method runs on every page change, and setting visibility again on each swipe would be pointless. Keeping the two apart also means the text stays correct even while the view is hidden. The rule is simple: show the counter only if the caller did not pass "show_indicator" as false and `mList` holds more than one fragment. Otherwise set it to `View.GONE`. `View` is already imported for the close button, so no new import is needed.

I'll read the option with `getIntent().getBooleanExtra("show_indicator", true)`. It is a plain string key, in the same style as the existing "image" and "index" extras. Defaulting to true means the chat screen and the preview adapter, which both build an intent for this activity, keep getting a counter for multi-image galleries without any change on their side. I considered letting callers force the counter on for a single image too. That would bring back the useless "1/1", so the extra can only hide the counter, never show it.

There are a few edge cases to handle. `tvIndicator` may be missing from the layout, so the new method returns early on null, as `updateIndicator` already does. `mList` is never null here, but I'll check it anyway to match the existing defensive style. If `initView` runs again on the same instance, `mList` is cleared and refilled first, so the visibility is recomputed from the fresh count. The comment on `updateIndicator` about the empty gallery reading "1/1" is still true of the text. It now needs to say that the counter is hidden in that case, so I'll amend it.

Some examples. One image with no extra: today the screen shows "1/1"; afterwards the counter is `GONE`. Three images with index 1: the screen shows "2/3" both before and after, and swiping still updates it. The same three images with "show_indicator" false: the counter is hidden, though its text still tracks the page. An empty list: today "1/1" is shown; afterwards nothing is shown. A test should cover visibility for 0, 1 and 2 images with the extra absent, plus 2 images with the extra set to false. It should also check that the text still updates after swiping while hidden.

@@ -65,6 +65,7 @@
         // The listener is attached after setCurrentItem, so it never reports the starting page;
         // the indicator is set directly here instead.
         updateIndicator(startIndex);
+        applyIndicatorVisibility();
         vp_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -75,8 +76,23 @@
     }
 
     /**
+     * Hides the "current/total" indicator when the caller passes "show_indicator" as false, or
+     * when there is at most one page, since a lone "1/1" tells the user nothing. The text is
+     * still kept up to date by updateIndicator while the view is hidden.
+     */
+    private void applyIndicatorVisibility() {
+        if (tvIndicator == null) {
+            return;
+        }
+        boolean requested = getIntent().getBooleanExtra("show_indicator", true);
+        boolean hasSeveralPages = mList != null && mList.size() > 1;
+        tvIndicator.setVisibility(requested && hasSeveralPages ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows the 1-based position over the fragment count. It falls back to the raw image list,
-     * then to 1, so an empty gallery reads "1/1" rather than "1/0".
+     * then to 1, so an empty gallery's text reads "1/1" rather than "1/0", although the indicator
+     * itself is hidden in that case.
      */
     private void updateIndicator(int position) {
         if (tvIndicator == null) {
